The shared post record cannot actually hold a post. Its id, title, cover, share, ringtone and video links, author, type and similar fields are fixed at empty or zero, so nothing can fill them. The fields that can be written keep whatever the previous post left behind. Callers should be able to fill in every post field, and to move to another post by id in a single call that leaves nothing from the last one, including pictures and download state. Phone number, category, current page and recording state must survive that move. Existing reads keep working.

The record is meant to describe one post that everybody shares: the header says all instances and callers read and write one copy. Yet half of it cannot be written. The id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew properties are all declared as val with an empty string, zero or false. They give those values for the life of the process. The fields around them, such as entityId, likeCount and adLabel, are var, so the record is half live and half frozen.

The cause is simply the choice of val on properties of a single shared object. In a class whose instances carry their own values, a val would be filled by a constructor. Here there is no constructor involved and the initializer is the only assignment there will ever be. A shared holder with a read-only title can only ever report an empty title.

Making those properties writable is the first half of the need, and it exposes the second. Because there is one copy, going from one post to the next means overwriting the old one field by field. Any field the caller forgets keeps its old value, and the result is a mixture of two posts. That already applies to likeCount, adLabel and picUrlList, and it would apply to thirteen more fields once they can be assigned. So I want one operation that says a different post starts here, and I call it beginPost, taking the new id.

Two small cases show the difference. Assigning "Sunrise" to title does not compile at present, and reading title gives an empty string whatever the caller knows about the post. Afterwards the assignment is legal and a later read gives "Sunrise". For the second, suppose likeCount is 12, adLabel is 1 and index 3 of picUrlList holds "c.png" when a caller turns to another post. Today nothing in the record marks that step, so all three values stay until someone overwrites each one. After beginPost("42"), id is "42", likeCount and adLabel are 0, and index 3 is an empty string.

I consider two other shapes. Moving the data into instances would be the cleaner model, but it would break any code that reads these names through the class, and the header describes sharing as the intended behaviour. The other is a single function taking every post field as a parameter. That makes a call with some thirty arguments, many of them neighbouring strings that are easy to swap. Plain assignment is how the writable fields work already, so clearing first and then assigning fits better.

The dividing line between what is cleared and what is kept needs care. Links, titles, counts, type, pictures, local path, colour, like, selection, theme and download fields all describe the post in hand, so they go back to blank, zero or false. The entityId goes to 0 as well, since it probably keys a stored row for the old post. The phone number, the category id, the current page and the recording state belong to the user, the list or the device rather than to a post, so they stay. currentPage in particular starts at 1, and setting it back while someone browses would probably make paging fetch the first page again. Its comment should say that it survives.

The picture array deserves its own thought. Its comment says it holds nine entries in one shared array and that a write to one index is seen by all readers. I could blank the existing array in place, but then code that fetched the array for the old post would see its pictures vanish. Putting a fresh array of nine empty strings in its place avoids that, and index access from 0 to 8 stays valid. The price is that a reader who holds the earlier array no longer sees later writes, so the comment has to say so.

Calling beginPost with the id already in place clears everything too. I prefer that to a comparison, because the effect then never depends on earlier state. A caller who only wants fresher figures for the same post can assign those fields directly and skip the call. The function takes whatever id it is given and does not judge it. It also does no locking: a reader on another thread may catch the record halfway through, which is equally possible with separate field assignments now.

For existing code, turning val into var keeps each name, type and starting value, so reads give the same results until somebody writes. The loss is that accidental writes to these fields are no longer rejected by the compiler. That is a fair trade in a record where the neighbouring fields are openly writable. The starting values are now also written out in beginPost, so a future per-post field has to be handled there as well.

A test should fill every post field with a value that differs from its start, set currentPage to 4 along with a phone number, a category and the recording flag, and then call beginPost. It should find the new id, every other post field at its starting value, nine empty pictures and the four kept values unchanged. A second check should hold on to the old array across the call and confirm that its contents are intact. Since the state is shared by the whole process, each test has to restore what it sets, the four kept fields included.

@@ -2,7 +2,8 @@
  * Stores post data (links, likes, download flags, selection, paging) as companion-object
  * properties, so all instances and callers read and write one shared copy. Alias getters recompute
  * from their source property on each access. toString prints the shared values, so any two
- * instances return the same string.
+ * instances return the same string. beginPost clears what the previous post left in the shared
+ * copy, so that the next post can be filled in.
  */
 package unnamed
 
@@ -29,22 +30,23 @@
 
         var entityId: Long = 0
 
-        val id: String = ""  // 帖子id
-        val coverUrl: String = ""  // 封面图
-        val detailCoverUrl: String = ""  // 详情封面图
-        val shareUrl: String = ""  // 分享链接
-        val title: String = "" // 标题
-        val showTitle: String = "" // 展示标题
-        val ringUrl: String = ""  // 铃声链接
-        val videoUrl: String = ""  // 视频链接
+        var id: String = ""  // 帖子id
+        var coverUrl: String = ""  // 封面图
+        var detailCoverUrl: String = ""  // 详情封面图
+        var shareUrl: String = ""  // 分享链接
+        var title: String = "" // 标题
+        var showTitle: String = "" // 展示标题
+        var ringUrl: String = ""  // 铃声链接
+        var videoUrl: String = ""  // 视频链接
         var likeCount: Int = 0  // 点赞数
-        val showLikeCount: Int = 0 // 前端展示的点赞数
-        val type: Int = 0  // 帖子类型
-        val author: String = ""
-        val templateType: Int = 0  // 模板类型
-        val isNew: Boolean = false  // 是否为最新
+        var showLikeCount: Int = 0 // 前端展示的点赞数
+        var type: Int = 0  // 帖子类型
+        var author: String = ""
+        var templateType: Int = 0  // 模板类型
+        var isNew: Boolean = false  // 是否为最新
         /**
-         * Holds nine entries in one shared array; writing one index is seen by all readers.
+         * Holds nine entries in one shared array; writing one index is seen by all readers, until
+         * beginPost puts a new array in its place.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")  // 图文集
         var adLabel: Int = 0  // 广告标签
@@ -79,11 +81,49 @@
         var classifyId: String = "" // 分类id
 
         /**
-         * Begins at 1, not 0 like the other numeric fields.
+         * Begins at 1, not 0 like the other numeric fields. Kept by beginPost.
          */
         var currentPage: Long = 1 // 初始页码
 
         var isRecordAudio: Boolean = false  // 录音状态
+
+        /**
+         * Moves the shared copy to another post: stores its id and puts every other field that
+         * describes a single post back to its initial value, ready to be filled in. Keeps
+         * phoneNumber, classifyId, currentPage and isRecordAudio, which outlive a post.
+         */
+        fun beginPost(newId: String) {
+            id = newId
+            entityId = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
